The bound calendar breaks on values it cannot show. The platform calendar rejects any date before its minimum or after its maximum with an IllegalArgumentException. A bound date outside that range is only printed, and the background and visibility bindings after it are then silently skipped. A layout whose maximum date lies in the past can even fail at construction, because the date binding resets to "now". A visibility value that is not one of the three View constants is also passed straight through.

Out-of-range dates should be pulled to the nearest allowed day. A failure in one binding should not stop the others. Unknown visibility values should fall back to visible.

The calendar wrapper takes three bound values from its ViewProxy: a date, a background resource and a visibility. In setDataContext all three are applied inside a single try block. Any exception is caught, printed, and ends the method. The code's own comment says so: "the bindings after it are left unapplied". This ordering makes the date binding the weak point, because it comes first and because it is the one most likely to throw.

CalendarView.setDate(long) is documented to throw IllegalArgumentException when the date is before the calendar's minimum date or after its maximum date. Today a Long from the data object goes straight into setDate. Take a layout that sets a maximum date, and a data object whose date lies past it. setDate throws, the catch prints the trace, and the background and visibility bindings never run. The calendar keeps whatever background and visibility the previous data object left, which is wrong in a list or a reused view.

The same check bites earlier, in initializeAttr. When a date binding is registered, the constructor calls setDate(System.currentTimeMillis()). That call has no try around it at all. A calendar declared with a maximum date in the past, or a minimum date in the future, probably cannot even be inflated once it carries a date binding. The exception escapes the constructor. That path runs without any data at all, so it matters more than the setDataContext one.

The non-Long fallback in setDataContext also calls setDate with the current time. It has the same exposure: a calendar restricted to an old or future range throws for an Integer, a String or a null. The fix for dates therefore has to cover three call sites, not one.

I want a single place that moves the calendar to a time safely. A small protected helper, applyDate(long), will read getMinDate() and getMaxDate() from the CalendarView itself and pull the requested time into that range. It then calls setDate. Clamping is the behaviour a user of a restricted calendar expects: a date past the maximum shows the last allowed day, a date before the minimum shows the first. The alternative the code itself hints at is falling back to now, as it does for wrong types. But "now" may be outside the range too, so it is no safe fallback. Clamping also keeps the nearest meaningful day instead of throwing the value away.

Inside the helper I guard against a minimum larger than the maximum by returning without touching the date. CalendarView should not allow that state. But the helper's whole point is never to throw from a binding, and an early return there costs nothing. The bounds are inclusive, matching how setDate checks them: a value exactly equal to the minimum or maximum is passed through unchanged.

The second part is isolating the bindings. Even with clamping, getBindingValue goes through the proxy, probably by reflection on the data object. ThemeHelper.setBackgroundResourceID may still fail for an unknown resource id. One broken binding should not block the others, so each binding gets its own try and catch.

In the background catch I also reset the background to resource 0. That matches the existing fallback for a non-Integer value, and it means a failed lookup leaves no background rather than the stale one from the last data object. setBackgroundResource(0) clears the drawable and is not expected to throw. I keep the existing printStackTrace style instead of introducing logging, since the file has no logger.

Visibility is the last invalid-input gap. Any Integer is handed to setVisibility today, including values that are not VISIBLE, INVISIBLE or GONE. View probably masks the flags, so such a value yields whatever state the masked bits happen to mean rather than an error. I add a static check, isVisibilityValue, that accepts exactly the three constants. Everything else goes down the same VISIBLE fallback that null and non-Integer values already take. That keeps the rule in one place: a value the calendar cannot honour means visible.

Two examples make the difference concrete. First, take a calendar whose maximum date is the end of 2020, bound to a Long for a day in 2030, with an Integer background and View.GONE for visibility. Today setDate throws, the trace is printed, and neither background nor visibility changes. Afterwards the calendar shows the end of 2020, the background comes from ThemeHelper, and the view is gone. Second, take an Integer visibility of 5 on an otherwise plain calendar. Today it goes to setVisibility(5) as is. Afterwards the view is set to View.VISIBLE. A Long inside the range, such as the one a normal data item carries, goes through the helper untouched and gives exactly the setDate call it gives today.

Behaviour that callers already rely on stays put. The type rules are unchanged: only a Long is taken as epoch milliseconds, and an Integer such as 1000 still falls back to now. The existing comment stays true, and I only extend it to say the chosen value is then pulled into range. Existing code that sets a date binding by name and then a data context still lands on the same date whenever that date is within range. I update the initializeAttr javadoc and the class comment so they mention the clamping and the per-binding isolation. I also replace the old "bindings after it are left unapplied" remark, which would otherwise become false.

A test should pin down four things. A bound Long past getMaxDate yields getDate() equal to the maximum, and one before getMinDate yields the minimum. With a failing date binding, a later visibility binding is still applied. An Integer visibility outside the three constants ends as View.VISIBLE. A calendar whose range excludes today can be constructed with a date binding without throwing.

@@ -3,7 +3,8 @@
  * object through a ViewProxy. Layout attributes register binding names at construction, and
  * setDataContext applies the values the proxy returns for the new object. The class is marked for
  * API level 11. The proxy is registered on construction and on every attach, and unregistered on
- * detach.
+ * detach. Bound dates are pulled into the calendar's minimum and maximum dates, and each binding
+ * is applied on its own so that one value that cannot be shown does not block the others.
  */
 package com.bralaren.framework.widget.base;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Whenever the proxy's setBindingValue returns true, a date binding resets the calendar to the
-	 * current time and a background binding resets the background to resource 0; visibility is
-	 * only registered.
+	 * current time, pulled into the calendar's minimum and maximum dates, and a background binding
+	 * resets the background to resource 0; visibility is only registered.
 	 */
 	protected void initializeAttr(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -61,7 +62,7 @@
 
 		String date = a.getString(R.styleable.DataContext_binding_date);
 		if (mProxy.setBindingValue(R.styleable.DataContext_binding_date, date))
-			setDate(System.currentTimeMillis());
+			applyDate(System.currentTimeMillis());
 
 		final String background = a
 				.getString(R.styleable.DataContext_binding_background);
@@ -80,6 +81,35 @@
 	protected void initializeView(Context context) {
 		mProxy = new ViewProxy(context, this);
 		mProxy.registerView();
+	}
+
+	/**
+	 * Moves the calendar to the given time. CalendarView rejects a date before its minimum or after
+	 * its maximum date with an IllegalArgumentException, so the time is first pulled into that
+	 * range: a time past the maximum shows the maximum date, one before the minimum shows the
+	 * minimum date.
+	 */
+	protected void applyDate(long millis) {
+		long minDate = getMinDate();
+		long maxDate = getMaxDate();
+		if (minDate > maxDate) {
+			// There is no date the calendar would accept, so it keeps the one it shows.
+			return;
+		}
+		if (millis < minDate) {
+			millis = minDate;
+		} else if (millis > maxDate) {
+			millis = maxDate;
+		}
+		setDate(millis);
+	}
+
+	/**
+	 * Returns whether the value is one of the visibility constants of View.
+	 */
+	protected static boolean isVisibilityValue(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE
+				|| value == View.GONE;
 	}
 
 	@Override
@@ -104,19 +134,26 @@
 		// The proxy is updated before any value is read, so the bindings below come from the new
 		// object.
 		mProxy.setDataContext(DataContext);
-		try {
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
+		// Each binding is applied on its own: a failure is only printed, and the bindings after it
+		// are still applied.
+		if (mProxy.hasBindingValue(R.styleable.DataContext_binding_date)) {
+			try {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_date);
 				// The date must be a Long of epoch milliseconds; any other type falls back to now.
 				// For example an Integer 1000 is not a Long, so the calendar shows today rather
-				// than one second after the epoch.
+				// than one second after the epoch. Either time is then pulled into the calendar's
+				// minimum and maximum dates.
 				if (dataValue != null && dataValue instanceof Long) {
-					setDate((Long) dataValue);
+					applyDate((Long) dataValue);
 				} else {
-					setDate(System.currentTimeMillis());
+					applyDate(System.currentTimeMillis());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
+		}
+		if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
+			try {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
 				if (dataValue != null && dataValue instanceof Integer) {
 					ThemeHelper.setBackgroundResourceID(this,
@@ -124,19 +161,25 @@
 				} else {
 					setBackgroundResource(0);
 				}
+			} catch (Exception e) {
+				// A background that cannot be applied leaves none rather than the previous one.
+				e.printStackTrace();
+				setBackgroundResource(0);
 			}
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
+		}
+		if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
+			try {
 				Object dataValue = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (dataValue != null && dataValue instanceof Integer) {
+				// Only VISIBLE, INVISIBLE and GONE are taken; any other value shows the calendar.
+				if (dataValue != null && dataValue instanceof Integer
+						&& isVisibilityValue((Integer) dataValue)) {
 					setVisibility((Integer) dataValue);
 				} else {
 					setVisibility(View.VISIBLE);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failure in any setter is only printed, and the bindings after it are left
-			// unapplied.
-			e.printStackTrace();
 		}
 	}
 
